The contacts wheel tests spell out every expected set of wheel labels as one hand-written bracketed string and compare it with the rendered list. That makes each check harder to read. It also hides real differences: one label "Phone, SMS" renders the same as two labels "Phone" and "SMS", and a single empty label renders the same as an empty wheel. The long-press test also repeats the same three steps each time it goes back to a contact's apps. Label checks should compare the labels one by one, and the repeated steps should be written once, so each test reads as its scenario.

Every label check in this test class has the same shape: `assertEquals("[Phone, SMS, WhatsApp]", labels().toString())`. `labels()` builds a list of the text of each child's `labelView`, and the assertion compares that list's rendered form with a literal I have to type with brackets and comma-space separators. This happens in the quick search test, the long-press test, the contact item test and the remove/restore test, about a dozen times.

Comparing the rendered string is weaker than comparing the list. `AbstractCollection.toString` joins the elements with ", " and adds brackets, and the join loses information. Take a wheel whose only child is labelled "Phone, SMS". The current check `assertEquals("[Phone, SMS]", labels().toString())` passes for it, exactly as it passes for two children labelled "Phone" and "SMS". The empty case is worse. After `search.setText("one")` the test asserts `"[]"`, and a wheel with one child whose label is the empty string also renders as "[]", so the check cannot tell "nothing matched" from "one item with a blank label". These tests exist to pin down which items the wheel shows, so the child count matters, and the strings do not check it.

I want a helper, `assertLabels(String... expected)`, that compares `Arrays.asList(expected)` with `labels()` using `assertEquals`. `List.equals` checks the size and then each element in order, so the two cases above fail as they should. With the new lines, `assertLabels()` (no arguments) against a wheel holding one blank label compares an empty list with `[""]` and fails. `assertLabels("Phone", "SMS")` against a single "Phone, SMS" child compares a two-element list with a one-element list and fails. For every wheel the tests currently expect, the list comparison passes exactly when the old string comparison passed. So no check gets looser, and the two ambiguous cases become failures.

I also considered keeping the string and only wrapping `labels().toString()` in a helper that takes the bracketed literal. That removes some typing but keeps both ambiguities and the bracket noise, so I reject it. I do not use `List.of` because the rest of the file uses nothing newer than `java.time.Duration`. `Arrays.asList` only needs one import next to the existing `java.util.ArrayList`, `java.util.List` and `java.io.File` imports.

The failure message stays readable. JUnit's `assertEquals(Object, Object)` prints both values with `toString`, so a mismatch still shows something like `expected:<[Phone, SMS, WhatsApp]> but was:<[Phone, WhatsApp]>`. That is the same text people read today, but it is now produced from the list instead of compared as a string.

The second duplication is in `longPressShowsTheAppsOfEachNumberAndBackReturnsToTheContacts`. Three times it runs `service.showWheel(); openContactsWheel(); longPress(n);` to get back to a contact's apps after the previous tap started an activity and left the wheel. The repetition hides what differs between the steps: which contact is long-pressed (2 twice, then 1 for Alice) and which app child is tapped. A helper `showContactApps(int child)` that does those three steps reduces each return to one line naming the contact.

The first entry into the contact's apps in that test is different. It runs only `openContactsWheel(); longPress(2);` with no `service.showWheel()` before it, because `setUp` has already shown the wheel. I leave that entry as it is rather than route it through the helper. A second `showWheel()` on a wheel that is already showing might rebuild or reset it, which would change what the test exercises, and I would rather not find out through a flaky test. So the helper means "show the top level again and go back to this contact's apps", and its Javadoc says so. The Javadoc does not explain why the first entry differs.

In the Alice step, the comment "Alice has one number and no e-mail, so no Mail entry." currently sits between `openContactsWheel()` and `longPress(1)`. Once those collapse into `showContactApps(1)`, the comment goes right above that call, where it still explains the `Phone, SMS, WhatsApp` expectation that follows. The tapped children and the intent checks in this test stay unchanged: child 2 gives "tel:222", child 4 gives the WhatsApp package with "smsto:111", and child 5 gives the mail component with "bob@example.com".

Because the helper calls `openContactsWheel()` and `longPress(child)`, I put it right after `openContactsWheel`. It then reads as the next step in the same navigation. `assertLabels` goes right after `labels()`, since it depends only on that method and does nothing else.

In the quick search test, the checks after typing "an", "ST" and "one" become `assertLabels("Alice Mary-Ann")`, `assertLabels("bob stone")` and `assertLabels()`. The last one is where the empty-label ambiguity really mattered. The opening check after entering the contacts wheel becomes `assertLabels("Quick search", "Alice Mary-Ann", "bob stone")`. The closing `assertEquals(3, wheel.getChildCount())` after clearing the search is a count check, not a label check, so I leave it as it is. Tightening it into a full label assertion would be a different change.

In the contact item test, the check after opening Carl's item becomes `assertLabels("Phone", "SMS", "WhatsApp")`. In the remove/restore test, the three label checks become `assertLabels` calls with the same lists. The check on `WheelData.getInstance(app).removedContactApps.toString()` against "[com.example.sms, email]" stays a string comparison. It checks a settings field's rendered contents, not the wheel's labels, and I do not know that field's type well enough to compare it as a list of strings with confidence.

I check the comments for claims that would become false. The file header still says the tests read results from the labels of the wheel's children, and that remains true. The `addApp` Javadoc says the labels are what `labels()` compares. `labels()` now gathers them and `assertLabels` compares them, which is close enough that the comment still guides the reader correctly. The Javadoc of `saveContactItem` and the comments inside the tests do not depend on how the assertion is written.

Other code is probably unaffected. The only members I add are two private helpers in this test class, and I rename nothing that `WheelTestSupport` or anything else might call. `press`, `overlays`, `startWheel` and `touchMenu` keep their current uses. `assertLabels` relies only on `labels()`, which stays as it is, and `showContactApps` relies only on `service`, `openContactsWheel` and `longPress`.

@@ -56,6 +56,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -149,6 +150,15 @@
         return labels;
     }
 
+    /**
+     * Asserts the labels of the wheel's children one by one, in order. Comparing lists rather
+     * than their rendered text tells one label "a, b" from two labels, and an empty wheel from a
+     * single blank label.
+     */
+    private void assertLabels(String... expected) {
+        assertEquals(Arrays.asList(expected), labels());
+    }
+
     /** A finger held on the child past the long-press time, then lifted. */
     private void longPress(int child) {
         wheel.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
@@ -171,6 +181,16 @@
     }
 
     /**
+     * Shows the top level again, opens the contacts wheel and long-presses the contact at child,
+     * so the wheel lists that contact's apps. For returning after a tap has left the wheel.
+     */
+    private void showContactApps(int child) {
+        service.showWheel();
+        openContactsWheel();
+        longPress(child);
+    }
+
+    /**
      * Saves a contact item whose intent extras carry the contact's data. Clearing wrapperList
      * makes showTopLevel read the items again, and the tests then find the new item as child 3.
      */
@@ -194,7 +214,7 @@
     @Test
     public void contactsItemShowsSortedContactsAndQuickSearchFiltersByWordStart() {
         openContactsWheel();
-        assertEquals("[Quick search, Alice Mary-Ann, bob stone]", labels().toString());
+        assertLabels("Quick search", "Alice Mary-Ann", "bob stone");
         ContactItemView alice = (ContactItemView) wheel.getChildAt(1);
         assertEquals(View.VISIBLE, alice.letterView.getVisibility());
         assertEquals("A", alice.letterView.getText().toString());
@@ -208,11 +228,11 @@
             if (view instanceof EditText) search = (EditText) view;
         }
         search.setText("an");
-        assertEquals("[Alice Mary-Ann]", labels().toString());
+        assertLabels("Alice Mary-Ann");
         search.setText("ST");
-        assertEquals("[bob stone]", labels().toString());
+        assertLabels("bob stone");
         search.setText("one");
-        assertEquals("[]", labels().toString());
+        assertLabels();
         search.setText("");
         assertEquals(3, wheel.getChildCount());
     }
@@ -252,33 +272,27 @@
     public void longPressShowsTheAppsOfEachNumberAndBackReturnsToTheContacts() {
         openContactsWheel();
         longPress(2);
-        assertEquals("[Phone, SMS, Phone, SMS, WhatsApp, Mail]", labels().toString());
+        assertLabels("Phone", "SMS", "Phone", "SMS", "WhatsApp", "Mail");
 
         wheel.getChildAt(2).performClick();
         assertEquals("tel:222", shadowOf(app).getNextStartedActivity().getData().toString());
-        service.showWheel();
-        openContactsWheel();
-        longPress(2);
+        showContactApps(2);
         wheel.getChildAt(4).performClick();
         Intent chat = shadowOf(app).getNextStartedActivity();
         assertEquals("com.whatsapp", chat.getPackage());
         assertEquals("smsto:111", chat.getData().toString());
 
-        service.showWheel();
-        openContactsWheel();
-        longPress(2);
+        showContactApps(2);
         wheel.getChildAt(5).performClick();
         Intent mail = shadowOf(app).getNextStartedActivity();
         assertEquals("com.example.mail", mail.getComponent().getPackageName());
         assertEquals("bob@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
-        service.showWheel();
-        openContactsWheel();
         // Alice has one number and no e-mail, so no Mail entry.
-        longPress(1);
-        assertEquals("[Phone, SMS, WhatsApp]", labels().toString());
+        showContactApps(1);
+        assertLabels("Phone", "SMS", "WhatsApp");
         service.wheelController.back();
-        assertEquals("[Quick search, Alice Mary-Ann, bob stone]", labels().toString());
+        assertLabels("Quick search", "Alice Mary-Ann", "bob stone");
     }
 
     @Test
@@ -288,7 +302,7 @@
         saveContactItem("555", "", false);
         wheel.getChildAt(3).performClick();
         idle();
-        assertEquals("[Phone, SMS, WhatsApp]", labels().toString());
+        assertLabels("Phone", "SMS", "WhatsApp");
         wheel.getChildAt(1).performClick();
         Intent sms = shadowOf(app).getNextStartedActivity();
         assertEquals("sms:555", sms.getData().toString());
@@ -321,17 +335,17 @@
     public void removeHidesAContactAppOrTheMailEntryForGoodAndRestoreShowsThemAgain() {
         saveContactItem("555", "carl@example.com", false);
         press(wheel.getChildAt(3), 50);
-        assertEquals("[Phone, SMS, WhatsApp, Mail]", labels().toString());
+        assertLabels("Phone", "SMS", "WhatsApp", "Mail");
         // Type -3 hides the app. After SMS (child 1) goes, Mail moves to child 2, so the second
         // call hides Mail.
         touchMenu(1, -3);
         touchMenu(2, -3);
-        assertEquals("[Phone, WhatsApp]", labels().toString());
+        assertLabels("Phone", "WhatsApp");
         // Kept with the settings: a new process reads them back.
         ReflectionHelpers.setStaticField(WheelData.class, "instance", null);
         assertEquals("[com.example.sms, email]", WheelData.getInstance(app).removedContactApps.toString());
         // Type -28 on any remaining app brings back every hidden one.
         touchMenu(0, -28);
-        assertEquals("[Phone, SMS, WhatsApp, Mail]", labels().toString());
+        assertLabels("Phone", "SMS", "WhatsApp", "Mail");
     }
 }
